A TuringKernelSolver instance can only be solved once. After a solve call it keeps the shrunken working graph, the raised 2-club bound, the best club found and the kernel counters. A second call on the same instance then starts from that leftover state, which is what a benchmark does when it runs several kernel types in a row. It reports a wrong club and counters that mix runs together. Each solve call should be an independent run from the input graph and the bound given at construction, while results of a single run stay as they are today.

Right now all run state lives in fields that only the first solve call finds clean. graphT starts as null, and once reduceGraph has set it, getGraph returns it instead of the input graph. Nothing ever sets it back to null. The largest-mode path raises k through setTwoClubMinSizeParam each time a club is found, and numberTuringKernels and time are never reset either. So the first run's state carries straight into the next one.

Here is what a second call on the same instance does. Take a graph whose largest 2-club has 7 vertices and whose max-degree 2-club has 5, with k passed as -1 in largest mode, as every caller does. The first call finds the max-degree club of size 5, which is at least -1, and sets k to 6. A kernel then yields a club of size 7 and k becomes 8. By the end graphT has had centers removed and has been reduced repeatedly. A second call then computes getMaxDegreeTwoClub on that leftover graph, not on the input, and compares it against k = 8. The leftover graph is probably small, so that club is below 8. reduceGraph then rebuilds a ConflictCachingGraph over the leftover vertices and most likely throws UnsolvableException, because nothing of size 8 fits. The call returns the small max-degree club of the leftover graph, not the 7-club. The benchmark code probably calls solve(3), solve(0) and solve(1) on one instance, so its second and third sizes would be wrong, and its kernel counts and times would be summed across runs.

The fix I want is to make every solve call start from the state right after construction. That state consists of a null graphT, so that getGraph falls through to super.getGraph(). It also needs the original k, a null globalMaxTwoClub, and zeroed numberTuringKernels and time. The graph and required vertices held by the base class are never changed by this class: kernels get a copy of the required vertices, so only the fields above need resetting. To restore k I have to remember it. I capture it in the constructor after the super call through getTwoClubMinSizeParam() rather than from the parameter. If the base class normalises the value, I then restore exactly what the first run would have seen.

I reset at the start of a run rather than at the end. If a kernel solver throws UnsolvableException halfway through, the instance is still left dirty, but the next call cleans it anyway. Resetting at the end would also take graphT away from anyone who inspects getGraphT after a run, and the provider reads the same accessor. Keeping the last run's working graph until the next run begins changes nothing for single-run callers.

Where the reset happens matters because of the provider. solve(int) builds a TuringKernelProviderQueue with this before the run begins. That queue reads getGraphT, and I cannot rule out that its constructor already looks at it. On the very first call today graphT is null when the provider is built. To give every later call that same situation, solve(int) has to reset before it creates the provider, not only once the run starts. I therefore split the public solve(TuringKernelProvider) into a thin wrapper that resets and then runs, and a private method that holds the actual run. solve(int) resets, builds its provider and calls the private run directly, so there is one reset per call and never a reset after the provider exists. A caller that passes its own provider to the public overload gets a reset too. That provider should be made for that run, and I say so in the method comment.

The run body itself has grown awkward, and this is the moment to tidy it, because the reset turns it into something meant to be repeated. Solver construction is spelled out twice with the same ILP or dual-search-tree choice: once for the whole remaining graph and once per kernel. The per-kernel bookkeeping sits inline in the loop: the copied required set, the timing, the counter. I move solver creation into one helper that takes a graph and a required collection and uses the current k and findLargestTwoClub. On top of it sit two helpers, one that solves the whole remaining graph with the fall-back to globalMaxTwoClub, and one that solves a single kernel and does the counting. The loop then reads as the algorithm does. Take a kernel, either hand over everything or solve the kernel, update k or return, then remove the center and reduce.

I considered a simpler alternative: leave the code alone and document that an instance is single-use. The benchmark already reuses instances, though, and nothing stops it, so a comment would only describe the wrong numbers. Creating a fresh solver inside solve(int) would also dodge the problem. But numberTuringKernels and time are read from the instance that solve was called on, so those values would land on the wrong object.

The helper takes Collection<V> for the required vertices. That covers both getRequiredVertices() and the Vector copy with the center added, and the existing Vector constructor call already treats getRequiredVertices() as a collection. The ILP and dual-search-tree constructors were called with these same two kinds of argument before, so passing them through one Collection parameter is probably fine. The graph parameter is Graph<V, E>, which both graphT and the ConflictCachingGraph of a kernel are.

The counters change meaning in a way a caller can notice. numberTuringKernels and time now describe the latest solve call only. Callers that create one solver per run and read the counters afterwards get the same values as today. Only a caller that reuses an instance sees per-run numbers instead of sums, which is the point. I update the field comment and the time doc to say so. The getGraph comment claims that every later getGraph call sees the reduced graph. That is no longer true across calls, so it now says this holds until the next solve call. The class comment gets one sentence saying each solve starts from the input graph and the k given at construction.

Within one run nothing changes. The max-degree check and the initial reduction stay put, and so does the switch condition comparing the kernel size against half the remaining vertices. The kernel subgraph is built the same way, the center is added to a copy of the required set, and the time measurement wraps the same work. The counter increments after the kernel solve returns, as before, and k is raised to the club size plus one in largest mode. A null from the whole-graph solver still falls back to globalMaxTwoClub.

Back to the example under the new code. The second call resets graphT to null, k to -1, the best club to null and the counters to zero. It then computes the max-degree club of the input graph, size 5, sets k to 6, and goes through kernels exactly like a fresh instance, ending with the 7-club. With kernel types that differ, the 2-club size should agree, since both runs find a largest club. The kernel counts and times may differ per type, but each belongs to its own run.

A test should solve one instance with kernel types 3, 0 and 1 in sequence and check that each returned size matches a fresh instance solved with that type alone. It should also check that numberTuringKernels after each call equals the fresh instance's count for the same type. A second case should run in first-club mode with a positive k. The found club must not raise the bound of the next call, and a repeated call with the same type must return a club of at least k again, not the fall-back.

@@ -5,7 +5,9 @@
  * again. graphT is the shrinking working graph, and once set it is what getGraph returns to this
  * solver, the rule providers and the vertex priorities. In largest mode each club found raises k
  * to its size plus one; otherwise the first club is returned. If a kernel covers more than half of
- * the remaining vertices, the whole remaining graph is solved at once.
+ * the remaining vertices, the whole remaining graph is solved at once. Every solve call starts from
+ * the input graph and the k given at construction, so one instance can be solved repeatedly, for
+ * example once per kernel type, and each run is independent of the ones before it.
  */
 package solvers;
 
@@ -46,6 +48,11 @@
      */
     private Set<V> globalMaxTwoClub = null;
     private VertexMaskedSubgraph<V, E> graphT = null;
+    /**
+     * The 2-club size bound as set at construction. Each solve call restores it, since a run in
+     * largest mode raises the bound as clubs are found.
+     */
+    private final int initialTwoClubMinSize;
 
     /**
      * The ids match the branches of solve(int); any id other than 0 or 1 means MinDegree.
@@ -59,9 +66,10 @@
     }
 
     /**
-     * time adds up only the seconds spent solving individual kernels.
-     */
-    public int numberTuringKernels = 0; // increased after each solved turing kernel
+     * time adds up only the seconds spent solving individual kernels in the latest solve call.
+     * Both counters are set back to zero when a solve call starts.
+     */
+    public int numberTuringKernels = 0; // increased after each solved turing kernel of the latest run
     public double time = 0;
     public final boolean useILPSolver;
 
@@ -70,6 +78,7 @@
         super(graph, mintwoClubSize, requiredVertices);
         this.findLargestTwoClub = findLargestTwoClub;
         this.useILPSolver = useILPToSolveTuringKernels;
+        this.initialTwoClubMinSize = getTwoClubMinSizeParam();
     }
 
     public TuringKernelSolver(Graph<V, E> graph, int minTwoClubSize, Collection<V> requiredVertices) {
@@ -78,7 +87,8 @@
 
     /**
      * Once graphT exists, every getGraph call made through this solver, including later
-     * reduceGraph calls, sees the reduced graph.
+     * reduceGraph calls, sees the reduced graph. The next solve call drops graphT before it
+     * starts, so from then on getGraph returns the input graph again.
      */
     @Override
     public Graph<V, E> getGraph() {
@@ -89,6 +99,20 @@
 
     public VertexMaskedSubgraph<V, E> getGraphT() {
         return graphT;
+    }
+
+    /**
+     * Puts the solver back into the state it had right after construction: the working graph is
+     * dropped so getGraph returns the input graph, k is restored, and the best known club and the
+     * kernel counters are cleared. Every solve call starts with this, so a run is independent of
+     * earlier runs, even of one that ended with an exception.
+     */
+    private void resetRun() {
+        graphT = null;
+        globalMaxTwoClub = null;
+        setTwoClubMinSizeParam(initialTwoClubMinSize);
+        numberTuringKernels = 0;
+        time = 0;
     }
 
     private void reduceGraph() throws UnsolvableException {
@@ -121,6 +145,9 @@
     }
 
     public Set<V> solve(int turingKernelType) throws UnsolvableException {
+        // The reset comes before the provider is built, so the provider always meets the same
+        // fresh solver state as on the first call.
+        resetRun();
         TuringKernelProvider<V, E> provider;
         if (turingKernelType == 0) {
 
@@ -168,10 +195,58 @@
             }
             provider = new TuringKernelProviderQueue<>(this, new MinDegreeSize());
         }
-        return solve(provider);
-    }
-
+        return runTuringKernels(provider);
+    }
+
+    /**
+     * Creates the solver that handles a single kernel or the whole remaining graph, with the
+     * current k and the given required vertices.
+     */
+    private Solver<V, E> createUnderlyingSolver(Graph<V, E> graph, Collection<V> required) {
+        if (useILPSolver)
+            return new ILPSolver<V, E>(graph, getTwoClubMinSizeParam(), required);
+        return new DualSearchTreeSolver<V, E>(graph, getTwoClubMinSizeParam(), required, findLargestTwoClub);
+    }
+
+    /**
+     * Solves the whole remaining graph at once. A null from the whole-graph solver falls back to
+     * the best club found earlier.
+     */
+    private Set<V> solveRemainingGraph() throws UnsolvableException {
+        Set<V> t = createUnderlyingSolver(graphT, getRequiredVertices()).solve();
+        return t != null ? t : globalMaxTwoClub;
+    }
+
+    /**
+     * Searches one kernel with its center required and counts it in numberTuringKernels and time.
+     */
+    private Set<V> solveTuringKernel(Store<V, Set<V>> store) throws UnsolvableException {
+        // The kernel's center S1 is added to a copy of the required vertices, so this solver's
+        // own set is left unchanged.
+        Vector<V> req = new Vector<V>(getRequiredVertices());
+        req.add(store.getS1());
+
+        long s = System.currentTimeMillis();
+
+        // The subproblem sees only the kernel's vertex set S2 within the current reduced graph.
+        ConflictCachingGraph<V, E> turingGraph = new ConflictCachingGraph<>(graphT, store.getS2());
+        Set<V> twoClub = createUnderlyingSolver(turingGraph, req).solve();
+        time += (System.currentTimeMillis() - s) / 1000.0;
+
+        numberTuringKernels++;
+        return twoClub;
+    }
+
+    /**
+     * Resets the solver and runs the Turing kernelization with the given provider. The provider
+     * should be created for this run, since it works on the graph that this run reduces.
+     */
     public Set<V> solve(TuringKernelProvider<V, E> provider) throws UnsolvableException {
+        resetRun();
+        return runTuringKernels(provider);
+    }
+
+    private Set<V> runTuringKernels(TuringKernelProvider<V, E> provider) throws UnsolvableException {
 
         // check if there already is a big 2-club
         if ((globalMaxTwoClub = GraphAnalysis.getMaxDegreeTwoClub(getGraph()).getS2())
@@ -201,35 +276,10 @@
                         + (numberTuringKernels));
             // The kernel is compared with the current remaining graph, so the switch gets more
             // likely as vertices are removed.
-            if (store.getS2().size() > switchToUnderlyingSolver * graphT.vertexSet().size()) {
-                Solver<V, E> solv = useILPSolver
-                        ? new ILPSolver<>(graphT, getTwoClubMinSizeParam(), getRequiredVertices())
-                        : new DualSearchTreeSolver<>(graphT, getTwoClubMinSizeParam(), getRequiredVertices(),
-                                findLargestTwoClub);
-                Set<V> t = solv.solve();
-                // A null from the whole-graph solver falls back to the best club found earlier.
-                return t != null ? t : globalMaxTwoClub;
-            }
-
-            // The kernel's center S1 is added to a copy of the required vertices, so this solver's
-            // own set is left unchanged.
-            Vector<V> req = new Vector<V>(getRequiredVertices());
-            req.add(store.getS1());
-
-            long s = System.currentTimeMillis();
-
-            // The subproblem sees only the kernel's vertex set S2 within the current reduced
-            // graph.
-            ConflictCachingGraph<V, E> turingGraph = new ConflictCachingGraph<>(graphT, store.getS2());
-            Set<V> twoClub;
-            if (useILPSolver)
-                twoClub = new ILPSolver<V, E>(turingGraph, getTwoClubMinSizeParam(), req).solve();
-            else
-                twoClub = new DualSearchTreeSolver<>(turingGraph, getTwoClubMinSizeParam(), req, findLargestTwoClub)
-                        .solve();
-            time += (System.currentTimeMillis() - s) / 1000.0;
-
-            numberTuringKernels++;
+            if (store.getS2().size() > switchToUnderlyingSolver * graphT.vertexSet().size())
+                return solveRemainingGraph();
+
+            Set<V> twoClub = solveTuringKernel(store);
             if (twoClub != null) {
                 if (findLargestTwoClub) {
                     // Raising k makes later kernels and reductions look only for strictly larger
